The wallet record screen can only be opened at a tab position, but the tabs differ by gender: position 1 is sweet beans for one user and yellow diamonds for another. A caller who wants a particular record therefore has to know the tab layout. Let callers ask for a record by its kind, and have the screen show that record wherever it sits for the current user. If the user has no such tab, open the first one. Opening by position, or with no choice at all, must keep working exactly as it does now, with the same tab order and titles.

The screen builds its tabs from `res`, a list of string resource IDs that `initView` fills according to `Util.self().gender`. Gender 2 gets star light, sweet beans and yellow diamonds; every other value gets sweet beans and yellow diamonds. The page to open first arrives as an integer in the "currentItem" extra and goes straight into `viewPager.setCurrentItem`. That integer only has meaning once the list is known, and the list is decided inside the activity, after the caller has already chosen its number.

With values, `to(context, 1)` opens sweet beans for a gender 2 user and yellow diamonds for anyone else. A caller that really wants yellow diamonds has to pass 2 in the first case and 1 in the second, so it must repeat the gender rule. The comment beside the branch already warns about this. Any later change to the page order would quietly send such callers to the wrong tab.

The two callers I know of avoid the trap by always taking the first tab: the recharge screen passes 0 explicitly and the withdraw screen passes nothing. They should get exactly what they get today, so `to(context, currentItem)` keeps its signature, its default and its extra. The new ability sits beside it and does not replace it.

The underlying cause is that the activity has no notion of a record kind. A page is identified by its title's resource ID, and a separate `when` in `createFragment` turns that ID into a fragment, with an `else` branch producing a bare `PureBaseFragment` for anything unmatched. I could let callers pass the string ID itself, since it already acts as a key, but that makes a piece of display text part of the launch contract, and any integer at all would compile. An enum says what is meant and limits callers to the three records that exist.

So I introduce a nested `RecordPage` enum whose entries each carry a title resource and a function that makes the fragment. The list becomes a list of those entries, filled in the same order by the same gender branch. The adapter then asks the entry for its fragment and the mediator asks it for its title. This removes the `when` and its fallback: every value the list can hold now has a fragment by construction, so a page can no longer be added with a title but an empty body. None of the IDs added today reaches that fallback, so nobody loses a page they could see.

The factory has to be a function and not a fragment instance. `FragmentStateAdapter` expects `createFragment` to return a new fragment on each call, and enum entries live as long as the process, so holding instances there would both break that contract and leak them across activities. A lambda per entry gives a fresh fragment every time, just as the constructor calls in the `when` do.

For the launch I add a second `to` that takes a `RecordPage` and puts its `name` in a "recordPage" extra. Turning the kind into an index inside that function is tempting, but it would need the gender rule in a second place, or the list built before the activity exists. Sending the kind and resolving it against the finished list keeps the rule in one spot. I prefer the name to the ordinal because reordering the enum then cannot alter what an intent means.

Resolution is an `indexOfFirst` over the finished list, comparing names. If it finds a match, that index is used; if not, the code reads "currentItem" with its default of 0, as now. When the launch is by position there is no "recordPage" extra, the requested name is null, no entry equals it, and the index comes out as -1, so the old path runs untouched.

Trying it through: asking for `YELLOW_DIAMONDS` gives index 2 for gender 2 and index 1 for everyone else, and the same record appears in both cases. Asking for `STAR_LIGHT` gives 0 for gender 2. For another user star light is not in the list, the lookup gives -1, the new overload has set no "currentItem", and the default 0 opens sweet beans. Landing on the first tab seems kinder than refusing to open, and it reveals no page that the user would not otherwise have. I state this in the function's comment because a caller could well be surprised by it.

The two `to` functions do not clash. A call with only a context can match only the one with a default, and an `Int` and a `RecordPage` can never be confused. The comment at the top of the file also has to change, since it describes `res` and says the first page comes from "currentItem" alone.

A test should pin down the pairs that matter: each kind for gender 2 and for another value, checking the selected tab's title and the fragment type at that position, including star light for a user without it. It should also launch with no choice, with 0 and with 1 for both genders and confirm that the tabs match today's, because that is where a slip in the lookup or the list order would hurt existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet record screen with a back button and a tab bar over a ViewPager2, with one page
- * per entry in res. initView fills res based on the user's gender, and both the pager adapter and
- * the TabLayoutMediator then read res by position, so page order and tab titles come from the same
- * list. The page shown first comes from the "currentItem" extra that the companion's to() puts in
- * the Intent.
+ * per entry in recordPages. initView fills recordPages based on the user's gender, and both the
+ * pager adapter and the TabLayoutMediator then read it by position, so page order and tab titles
+ * come from the same list. The page shown first is the record named by the "recordPage" extra, or
+ * else the position in the "currentItem" extra; the companion's to() functions set one of the two.
  */
 package com.rendalia.tianmi.triple.wallet
 
@@ -29,10 +29,20 @@
 class TpWalletDetailsActivity : PureBaseActivity() {
 
     /**
-     * String resource IDs, one per page, filled once in initView before the adapter is set; their
-     * order sets both the fragment at each position and its tab title.
+     * The kinds of record this screen can show, each with its tab title and a function that makes
+     * a new fragment for it. Which of them a user gets, and in what order, is decided in initView.
      */
-    private val res = mutableListOf<Int>()
+    enum class RecordPage(val titleRes: Int, val newFragment: () -> PureBaseFragment) {
+        STAR_LIGHT(R.string.star_light_beans, { StarLightRecordFragment() }),
+        SWEET_BEANS(R.string.sweet_beans, { SweetPeaRecordFragment() }),
+        YELLOW_DIAMONDS(R.string.yellow_diamonds_beans, { YellowDiamondsRecordFragment() })
+    }
+
+    /**
+     * This user's pages, filled once in initView before the adapter is set; their order sets both
+     * the fragment at each position and its tab title.
+     */
+    private val recordPages = mutableListOf<RecordPage>()
 
     private val binding by lazy {
         ActivityWalletDetailsBinding.inflate(LayoutInflater.from(this)) }
@@ -49,42 +59,41 @@
             // Gender 2 gets three pages with star light first, and every other value gets two, so
             // the same index can open a different page: index 1 is sweet beans here but yellow
             // diamonds otherwise.
-            res.add(R.string.star_light_beans)
-            res.add(R.string.sweet_beans)
-            res.add(R.string.yellow_diamonds_beans)
+            recordPages.add(RecordPage.STAR_LIGHT)
+            recordPages.add(RecordPage.SWEET_BEANS)
+            recordPages.add(RecordPage.YELLOW_DIAMONDS)
         } else {
-            res.add(R.string.sweet_beans)
-            res.add(R.string.yellow_diamonds_beans)
+            recordPages.add(RecordPage.SWEET_BEANS)
+            recordPages.add(RecordPage.YELLOW_DIAMONDS)
         }
 
         binding.apply {
             ivBack.setOnClickCallback { onBackPressed() }
             // Keeps every page alive off screen, so switching tabs does not recreate the record
             // fragments.
-            viewPager.offscreenPageLimit = res.size
+            viewPager.offscreenPageLimit = recordPages.size
             viewPager.adapter = object :
                 FragmentStateAdapter(supportFragmentManager, lifecycle) {
 
-                override fun getItemCount() = res.size
+                override fun getItemCount() = recordPages.size
 
-                // Matches on the resource ID, not the position, so reordering res alone rearranges
-                // the pages; an ID with no match gets a plain PureBaseFragment.
-                override fun createFragment(position: Int): PureBaseFragment = when (res[position]) {
-                    R.string.yellow_diamonds_beans -> YellowDiamondsRecordFragment()
-
-                    R.string.sweet_beans -> SweetPeaRecordFragment()
-
-                    R.string.star_light_beans -> StarLightRecordFragment()
-
-                    else -> PureBaseFragment()
-                }
+                // The page makes its own fragment, so reordering recordPages alone rearranges the
+                // pages.
+                override fun createFragment(position: Int): PureBaseFragment =
+                    recordPages[position].newFragment()
             }
             TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
-                tab.text = getString(res[position])
+                tab.text = getString(recordPages[position].titleRes)
             }.attach()
             // Jumps to the requested page without animation, after the adapter and tabs are
-            // attached.
-            viewPager.setCurrentItem(intent.getIntExtra("currentItem", 0), false)
+            // attached. Without a requested record, or when this user has no such page, the
+            // position decides.
+            val requestedName = intent.getStringExtra("recordPage")
+            val requestedIndex = recordPages.indexOfFirst { it.name == requestedName }
+            viewPager.setCurrentItem(
+                if (requestedIndex >= 0) requestedIndex else intent.getIntExtra("currentItem", 0),
+                false
+            )
         }
 
     }
@@ -97,5 +106,13 @@
         fun to(context: Context, currentItem: Int = 0) {
             context.startActivity(Intent(context, TpWalletDetailsActivity::class.java).putExtra("currentItem", currentItem))
         }
+
+        /**
+         * Opens the tab showing [recordPage], wherever it sits for the current user. If the user
+         * has no such tab, the first one opens.
+         */
+        fun to(context: Context, recordPage: RecordPage) {
+            context.startActivity(Intent(context, TpWalletDetailsActivity::class.java).putExtra("recordPage", recordPage.name))
+        }
     }
 }
